The report method is one long block that does four unrelated jobs: printing the maps, printing the lists, opening a text file and working through an int array. Two of those jobs are also subtly wrong. When the text file exists and has a first line, the reader is never closed. The "maximum" printed for the array is only the larger of the last two elements. It comes out right today only because every element holds the same value.

Please restructure the report into separate sections that each do one job. The file must always be released, and the printed maximum must be the true largest element. Everything the report prints must stay exactly the same.

Today printReport prints five fixed numbers and then runs straight through four sections without any boundary between them. The first section builds an empty HashMap and TreeMap and walks the TreeMap by key and by entry. The second builds an empty ArrayList and LinkedList, walks the LinkedList by index and sorts it. The third opens "ZNCuT/uu4GbWx4.text" with a BufferedReader. The fourth fills an int array of 733 elements with 614, prints each element and prints a maximum. All locals of all four sections share one scope. The array section hard-codes 733 in four places and 614 in one.

The file section has a real flaw. The reader is closed only inside the body of `while((line = reader.readLine()) == null)`, and that body runs only when the very first readLine returns null. If the file exists and its first line is present, readLine returns that line. The condition is then false, the body is skipped and the reader is never closed. The only path that releases the file handle is the empty-file path. If the file is missing, FileNotFoundException is caught and printed, which is fine and must stay.

The maximum loop has a second flaw. Each pass assigns `max = (values[i-1] >= values[i]) ? values[i-1] : values[i]`, which throws away whatever max held before. The comment beside it already admits that the result is the larger of values[731] and values[732]. With every element equal to 614 the printed line is "TnT6qiDR:614", which happens to be right. As soon as the values differ it breaks. For a three-element array of 9, 3, 2 the old loop gives 9 on the first pass and 3 on the second, and prints 3.

I want to split printReport into one private static method per section and keep printReport as the public entry point. It still prints the five fixed numbers and then calls the sections in the same order. The method name, its static-ness and its void return stay, so anything that calls it gets the same behaviour and the same output, line for line. I make the new methods private so the public surface does not grow.

For the file section, I pass the path in as a parameter and use try-with-resources around the BufferedReader, reading the first line once. That matches what the old loop effectively did, since it never read past the first line whether or not it got one. The difference is that the reader is now closed on every path. An IOException thrown from readLine or from the implicit close is still caught by the same two handlers, in the same order, with the same printStackTrace calls. A missing file still prints its stack trace and lets the report continue to the array section.

I considered keeping the while loop and adding a close in a finally block, as the existing structure suggests. But the loop does not loop: it either runs once and breaks or does not run at all. Keeping it would preserve a construct whose only effect is to hide the leak. A single readLine inside try-with-resources says what actually happens. The `line` variable was never used after assignment, so dropping it changes nothing.

For the array section, the new method takes the length and the fill value, and printReport passes 733 and 614. Once the length is a parameter, the do-while becomes a hazard: it writes values[0] before checking the bound, so a length of 0 would throw ArrayIndexOutOfBoundsException. I turn it into a plain while loop with the same index counter so that zero iterations are possible. The element-printing loop uses length instead of 733.

For the maximum, I keep the existing `int max = 0;` and run the loop from index 0. The first element seeds max, and after that max is replaced only when an element is strictly larger. For the 9, 3, 2 example this gives 9. For the real call, with 733 copies of 614, it gives 614, so the printed "TnT6qiDR:614" is unchanged. For a length of 0 the loop does not run and 0 is printed, which is the natural result of the existing initialiser. The old comment about adjacent pairs becomes false, so I replace it with one describing the running maximum.

The `System.out.println(values)` line and its comment about printing the identity hash code stay where they are. Its output was never stable between runs anyway, and the restructuring does not change that. The map and list sections move into their own methods verbatim, apart from fixing the stray six-space indentation on the "OU7g2r" line.

The header comment at the top and the Javadoc on printReport both describe the behaviour, so both need touching. The header should say that the file's first line is read and the reader is always closed, that the array report prints the largest element, and that each part is its own method. The printReport Javadoc should say it prints the fixed numbers and then runs each section in turn. The header still says that file errors do not stop the method, which stays true.

No new imports are needed. BufferedReader, FileReader and both exception types are already imported, and try-with-resources is part of the language. Nothing else in the program is known to call anything but printReport, and that signature is untouched.

A test should capture standard output from printReport and compare it with today's output, apart from the one identity-hash line: the same section headers, 733 element lines each ending in 614, and a final "TnT6qiDR:614". A direct test of the array section is possible only by making it visible to the test, so I would rather pin the maximum through a small array case added later if the method is widened. The file behaviour should be tested with a temporary file holding one line, checking that the file can be deleted afterwards on platforms that refuse to delete open files. It should also be tested with a missing path, checking that the report still reaches the array section.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed numbers, then prints a new HashMap and TreeMap and walks the TreeMap both by key
  * and by entry. It does the same for a new ArrayList and LinkedList, sorting the LinkedList. Next
- * it tries to open a text file. Last, it fills a 733-element int array with 614 and prints every
- * element and a computed maximum. File errors are printed as stack traces and do not stop the
- * method.
+ * it tries to open a text file and reads its first line, always closing it. Last, it fills a
+ * 733-element int array with 614 and prints every element and the largest one. Each part is its
+ * own method. File errors are printed as stack traces and do not stop the report.
  */
 package app.demo;
 
@@ -25,7 +25,8 @@
 public class CollectionPrinter {
 
   /**
-   * Prints empty maps and lists, then fills an array and prints its values.
+   * Prints fixed numbers, then runs each section of the report in turn: the maps, the lists, the
+   * file read and the array.
    */
   public static void printReport() {
     System.out.println(306);
@@ -33,8 +34,16 @@
     System.out.println(260);
     System.out.println(260);
     System.out.println(594);
-    
-    
+    printMaps();
+    printLists();
+    readFirstLine("ZNCuT/uu4GbWx4.text");
+    printArray(733, 614);
+  }
+
+  /**
+   * Prints a new HashMap and TreeMap, then walks the TreeMap by key and by entry.
+   */
+  private static void printMaps() {
     HashMap<String, String> hashMap = new HashMap<String, String>();
     Map<String, String> treeMap = new TreeMap<String, String>();
     System.out.println("--------- zDnkAz7 -------------");
@@ -50,8 +59,13 @@
     for (Map.Entry<String, String> entry : treeMap.entrySet()) {
       System.out.println("OTyc7Ut9" + ": [" + "X6dXdk" + ": " + entry.getKey() + " , " + "AXJZm" + ": " + entry.getValue());
     }
-      System.out.println("OU7g2r:" + 23852);
-    
+    System.out.println("OU7g2r:" + 23852);
+  }
+
+  /**
+   * Prints a new ArrayList and LinkedList, walks the LinkedList by index and sorts it.
+   */
+  private static void printLists() {
     List<String> arrayList = new ArrayList<String>();
     List<String> linkedList = new LinkedList<String>();
     System.out.println("--------- Print xrwMVt -------------");
@@ -65,41 +79,53 @@
     Collections.sort(linkedList);
     System.out.println("--------- Print UzA0bKcs -------------");
     System.out.println("gC9Az" + " zb4IOL: " + linkedList);
-    
-    try {
-      BufferedReader reader = new BufferedReader(new FileReader("ZNCuT/uu4GbWx4.text"));
-      String line = null;
-      // The body runs only when the first readLine returns null, which happens at end of stream.
-      // The break then leaves the loop after that single pass.
-      while((line = reader.readLine()) == null) { 
-        reader.close();
-        break;
-      }
+  }
+
+  /**
+   * Opens the given text file and reads its first line, closing the reader whether or not a line
+   * is found. File errors are printed as stack traces and do not stop the report.
+   *
+   * @param path the file to open
+   */
+  private static void readFirstLine(String path) {
+    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+      reader.readLine();
     } catch (FileNotFoundException ex) { ex.printStackTrace();
     } catch (IOException ex) {
       ex.printStackTrace();
     }
-    
-    int[] values = new int[733];
+  }
+
+  /**
+   * Fills an array of the given length with one value, prints it element by element and prints
+   * the largest element.
+   *
+   * @param length the number of elements
+   * @param fill the value stored in every element
+   */
+  private static void printArray(int length, int fill) {
+    int[] values = new int[length];
     // Printing an int array with println shows its type and identity hash code, not its elements.
     System.out.println(values);
     int index = 0;
 
-    do {
-      values[index] = 614;
+    while (index < length) {
+      values[index] = fill;
       index += 1;
-    } while(index < 733);
+    }
     
-    for (int i = 0; i < 733; i++) {
+    for (int i = 0; i < length; i++) {
       System.out.println("TnT6qiDR[" + i + "]=" + values[i]);
     }
 
     int max = 0;
-    for (int i = 1; i < 733; i++) {
-      // Each pass overwrites max with the larger of one adjacent pair, so it ends as the larger of
-      // values[731] and values[732]. Since every element is 614, 614 is printed.
-      max = (values[i-1] >= values[i]) ? values[i-1] : values[i];
+    for (int i = 0; i < length; i++) {
+      // The first element seeds max; after that max only grows, so it ends as the largest element.
+      // An empty array leaves max at 0.
+      if (i == 0 || values[i] > max) {
+        max = values[i];
+      }
     }
     System.out.println("TnT6qiDR:" + max);
+  }
 }
-}
